A recycled brochure card keeps whatever the previous bind left on it. The last brochure's preview image stays in the image view, and any badge, coupon indicator or status the previous brochure turned on stays visible. The next brochure can therefore briefly show the wrong picture and wrong badges while its own data is still loading. The holder should be able to return itself to the state it had just after inflation, so the adapter can do this when a card is recycled. The bind path and the existing getters must keep working as they do now.

The holder looks up its eight child views once, in the constructor, and hands them to the binder through the CardHolderBindable getters. That is all it does. It keeps no record of how those views looked when the layout was inflated. Whatever a bind changes on them, such as the drawable in previewImage or the visibility of couponIndicator, status and the three badges, stays on the view object. When RecyclerView hands the same holder back for another position, those changes are still there.

That matters most for two things. The first is the preview image. The binder probably loads it asynchronously, so between the moment a recycled card appears and the moment the new image arrives, the card shows the old brochure's picture. The second is the badges. If the binder shows a badge only when a brochure has one, the layout's default has to be restored somewhere. Today the only place that could happen is the binder, on every bind, for every view. A holder that can reset itself gives the adapter one call to make from onViewRecycled, and it keeps that knowledge next to the views it concerns.

I don't want the reset to hard-code what "clean" means, for example hiding all badges or nulling the image. I don't know what visibility each view declares in the layout, and the binder probably relies on those defaults for some of them. Forcing them all to GONE could hide something the binder never turns back on. So the holder records the inflated state itself, in the constructor, right after the lookups. That is previewImage.getDrawable(), which may be a placeholder from the layout or null, and getVisibility() for each of the six views whose visibility a bind may toggle. The reset then restores exactly those values. Whatever the layout says stays the single source of the defaults.

The six toggled views go into one array, with a parallel int array of their inflated visibilities. This is simpler than six extra fields and keeps the restore loop short. The order in that array has no meaning outside the class, and both arrays are private, so nothing other files rely on changes. The public final fields and all getters stay exactly as they are. The wrapping bookmark holder, which reads those fields directly, compiles and gets the same views it gets today.

validityView needs care. The constructor comment says the binder checks only the validity view for null, so that id may be absent from some layouts. The array therefore can hold a null. When recording, a null entry gets View.GONE as a harmless placeholder. When restoring, null entries are skipped. The other seven views are documented as required, so I don't add checks for them. previewImage is dereferenced in the constructor as a result, which is consistent with that contract.

I leave the texts alone. Title, status text and validity text are presumably written on every bind, and clearing them would make a recycled card flash empty labels for no gain. The reset touches only what can visibly lie about the next brochure while it loads: the image and the visibility of the indicator views. Keeping the text as it is also means the reset cannot fight with a binder that sets text before the image arrives.

Here is an example. A layout inflates badgeHoverCenter as GONE and previewImage with a placeholder drawable P. Brochure A is bound: its image A is set and badgeHoverCenter becomes VISIBLE. The card scrolls off and is recycled. Under the present code the view still shows image A and the visible badge. If brochure B has no badge and the binder doesn't explicitly hide it, B shows A's badge for good. With resetToInflatedState called from onViewRecycled, previewImage shows P again and badgeHoverCenter goes back to GONE before B is bound. If a layout declares no drawable at all, getDrawable() returns null at construction, and the reset clears the image to null rather than leaving A's picture.

A second case is a layout without the validity id. There validityView is null, the first slot of the array is null, its recorded visibility is GONE, and the reset loop skips it. The other five views are restored normally, and nothing throws.

The method is additive and nothing calls it yet. Bind behaviour is unchanged until the adapter opts in from onViewRecycled. The bookmark variant probably wants to expose the same reset by delegating to its inner holder, but that belongs to that class. I also update the class comment, because its claim that rebinding does no view search is still true but no longer the whole story. The constructor comment gains a note that the inflated state is captured there.

A test should inflate the layout and note the initial visibilities and drawable. It should then set previewImage to another drawable and flip every toggled view to the opposite visibility, call the reset, and assert that each view and the image match the inflated values again. A second test should use a layout lacking the validity id and check that construction and reset both succeed and leave the other views restored.

@@ -2,9 +2,12 @@
  * RecyclerView holder for a brochure card. It resolves its eight child views by id once, in the
  * constructor, and exposes them through the CardHolderBindable getters that the binder calls on
  * each bind. Because the lookups happen here, rebinding a recycled card does no view search.
+ * The holder also records how the card looked right after inflation, so a recycled card can be
+ * put back into that state before it is bound to another brochure.
  */
 package com.taltatia.common.cards;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
     public final ImageView badgeHoverCenter;
     public final ImageView badgeHoverRightTop;
 
+    /** Views whose visibility a bind may change; the validity view may be null. */
+    private final View[] toggledViews;
+    private final int[] inflatedVisibilities;
+    private final Drawable inflatedPreviewDrawable;
+
     /**
      * findViewById returns null for an id missing from the inflated layout. The binder checks only
-     * the validity view for null, so the other seven ids must be present.
+     * the validity view for null, so the other seven ids must be present. The preview drawable and
+     * the visibility of the toggled views are recorded here as the inflated state.
      */
     public BrochureCardViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +46,32 @@
         badgeTagLeft = (ImageView) itemView.findViewById(R.id.gridBrochureItemTagLeft);
         badgeHoverCenter = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverCenter);
         badgeHoverRightTop = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverRightTop);
+        inflatedPreviewDrawable = previewImage.getDrawable();
+        toggledViews = new View[] {
+                validityView, couponIndicator, status, badgeTagLeft, badgeHoverCenter, badgeHoverRightTop
+        };
+        inflatedVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            View view = toggledViews[i];
+            inflatedVisibilities[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Puts the card back into the state it had right after inflation: the preview shows the
+     * layout's own drawable again, and the validity view, coupon indicator, status and the three
+     * badges get back their inflated visibility. Call it from the adapter's onViewRecycled so a
+     * recycled card shows neither the previous brochure's image nor its badges while the next
+     * bind is still loading. Texts are left as they are.
+     */
+    public void resetToInflatedState() {
+        previewImage.setImageDrawable(inflatedPreviewDrawable);
+        for (int i = 0; i < toggledViews.length; i++) {
+            View view = toggledViews[i];
+            if (view != null) {
+                view.setVisibility(inflatedVisibilities[i]);
+            }
+        }
     }
 
     /**
